The password field on the EasyConfig screen always opens as plain text, whatever the user chose last time with the eye icon. Coming back to the screen also goes wrong. The field switches back to plain text, but the eye icon and the internal show/hide state stay as they were, so the next tap on the icon seems to do nothing. The screen should remember the user's show/hide choice across visits and app restarts. The field, the icon and the state should always agree. The saved Wi-Fi passwords must stay where and as they are.

Today the visibility of the password is handled in three places that do not coordinate. onCreate sets HideReturnsTransformationMethod on ssid_pawd. onResume sets the same transformation again. The img_lock listener flips passwordShown and, in the same branch, swaps the transformation and the eye image between img_look and img_nolook. The flag starts as true and is never reset or saved. Only the listener ever touches the image.

That gives a real inconsistency. Suppose the user taps the eye once: the field shows dots, the image is img_nolook, and passwordShown is false. They then leave to check the Wi-Fi settings and come back. onResume puts the field back to plain text, but the image still shows the closed eye and passwordShown is still false. The next tap takes the "not shown" branch and sets HideReturnsTransformationMethod again. The field was already plain text, so the tap appears to be ignored. The user's choice is also forgotten every time the activity is recreated. That matters on a screen where people type a Wi-Fi password, often with someone looking on.

I want one routine that puts the field, the image and the flag into a single state together. It takes a boolean: true gives plain text with img_look, false gives masking dots with img_nolook, and in both cases passwordShown is set to the argument. onCreate and onResume both call it with the saved choice. The click listener calls it with the negation of passwordShown and then saves the new value. The listener's own if/else and the two bare setTransformationMethod calls go away, so there is no longer a path that changes one part without the others.

For storage, the obvious candidate is the "test" preferences file the screen already uses. I am deliberately not using it. Its keys are network names: each SSID maps to itself, and the SSID plus "pass" maps to the password. A fixed key like "password_shown" could collide with a network of that exact name. In that case getBoolean would hit a String and throw, or a save would overwrite the marker. I use a separate private preferences file, named by a constant, with one boolean key. The "test" file and its format stay exactly as they are. The default when nothing is saved is true, which matches today's first-run behaviour of plain text.

I save with commit, the same way the success branch of onData does, so the value is on disk before the activity can finish. The write is a single boolean, so doing it on the UI thread costs little.

Edge cases. The handler's failure path and CancelButtonListener both re-run onCreate, so the screen is rebuilt through the same routine and comes back in the saved state. Before, it was forced to plain text with the layout's default image. On first start, onCreate and onResume both apply the stored value, which is harmless. The routine now also sets the image at startup. The layout probably already shows img_look by default, and I still have to check that, so first-run appearance should not change. onResume clears the text before the lookup, and changing the transformation does not touch the text, so the restored password is unaffected.

Two examples. In the first, nothing is saved yet and the user taps the eye. Today this gives dots, img_nolook and false. With the change it gives the same, and false is also written. When they return to the screen, today's code shows plain text next to a closed-eye icon, and the next tap appears to do nothing. The new code shows dots with img_nolook and passwordShown false, and the next tap reveals the text. In the second, the user chose hidden yesterday and then relaunches the app. Today the field starts in plain text. With the change it starts masked.

A test should pin down four things. With no saved value, the field uses HideReturnsTransformationMethod and passwordShown is true. After one tap and an onResume, the field uses PasswordTransformationMethod, the flag is false, and the stored boolean is false. After a second tap, everything is true again. Saving the choice must not add any key to the "test" file.

@@ -59,13 +59,47 @@
 	private String myssid;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts true because onCreate and onResume both set a transformation that shows the password
-	 * as plain text; the img_lock listener flips this flag together with that transformation.
+	 * Whether the password field shows plain text. onCreate and onResume load it from the saved
+	 * choice, and the img_lock listener flips it and saves the new value; applyPasswordVisibility
+	 * keeps it in step with the field's transformation and the eye image.
 	 */
 	private boolean passwordShown=true;
 	private LoadingDialog MYpd=null;
 	
 	private final int PROGRESS_DIALOG   = 1;
+	// Kept apart from the "test" file, whose keys are SSIDs, so no network name can collide with it.
+	private static final String UI_PREFS = "easyconfig_ui";
+	private static final String KEY_PASSWORD_SHOWN = "password_shown";
+
+	/**
+	 * Reads the saved show/hide choice for the password field; plain text is the default when
+	 * nothing has been saved yet.
+	 */
+	private boolean loadPasswordShown() {
+		SharedPreferences uiPrefs = getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+		return uiPrefs.getBoolean(KEY_PASSWORD_SHOWN, true);
+	}
+
+	private void savePasswordShown(boolean shown) {
+		SharedPreferences.Editor editor = getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PASSWORD_SHOWN, shown);
+		editor.commit();
+	}
+
+	/**
+	 * Puts the password field, the eye image and passwordShown into one state: plain text with
+	 * the open-eye image, or masking dots with the closed-eye image.
+	 */
+	private void applyPasswordVisibility(boolean shown) {
+		if (shown) {
+			ssid_pawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			img_lock.setImageResource(R.drawable.img_look);
+		} else {
+			ssid_pawd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			img_lock.setImageResource(R.drawable.img_nolook);
+		}
+		passwordShown = shown;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +119,7 @@
 		// drop the first and last character of the SSID
 		myssid = myssid.substring(1, myssid.length() - 1);
 		ssid_id.setText(myssid);
-		ssid_pawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());  
+		applyPasswordVisibility(loadPasswordShown());
 		Log.v("tag", ssid_id.toString() + "," + ssid_id.length() + "");
 		SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); 
 		// Each saved network uses two keys: the SSID maps to the SSID itself as a marker, and the
@@ -223,17 +257,10 @@
 			@Override
 			public void onClick(View v) {
 						
-			// While shown, a click switches to masking dots and the closed-eye image; otherwise it
-			// switches back to plain text and the open-eye image.
-			if (passwordShown) {
-				ssid_pawd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				img_lock.setImageResource(R.drawable.img_nolook);
-				passwordShown = false;
-			}  else {
-				ssid_pawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				img_lock.setImageResource(R.drawable.img_look);
-				passwordShown = true;
-			}
+			// Each click flips between plain text and masking dots and remembers the choice, so the
+			// screen opens the same way the next time.
+			applyPasswordVisibility(!passwordShown);
+			savePasswordShown(passwordShown);
 			}
 		});	
 			
@@ -254,7 +281,7 @@
 		// StringIndexOutOfBoundsException on anything shorter.
 		myssid = myssid.substring(1, myssid.length() - 1);
 		ssid_id.setText(myssid);
-		ssid_pawd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		applyPasswordVisibility(loadPasswordShown());
 		SharedPreferences sharedPreferences = getSharedPreferences("test", Context.MODE_PRIVATE); 
 		String name=sharedPreferences.getString(myssid, "");
 		String pass=sharedPreferences.getString(myssid+"pass", "");
